Screens that offer a choice of references usually want only the references of one nature mode, in alphabetical order. Today the service can only hand back every stored reference, either in load order or sorted by Designation, so each caller has to filter the array itself and take care with the blank slot 0. The service should offer that filtered, sorted listing directly, keeping the same blank-first layout.

The two listing methods share one shape. They load the whole list through loadReferences and make an array one longer than that list. They fill every slot with a new empty reference, then copy list item i into slot i+1. The sorted variant first calls SortType("Designation",true). Neither can narrow the result. The only stored attribute a caller can group references by is NatureMode, which metierreference already passes back into refreshReferenceAt as a short. So a caller after one nature's references must walk the array, skip slot 0, test each entry and build its own collection. That duplicates the shifted-array logic this class exists to own.

I will add a public static method that takes the nature mode as a short and returns the same kind of array. Slot 0 holds a fresh empty reference. Slots 1..n hold only the references whose NatureMode equals the argument, ordered by Designation. I considered a flag on getReferencesSorted, but its signature is used as is by a test that indexes [1], and turning that method into an overload adds nothing the filter needs. Filtering after the sort keeps the alphabetical order for free. Building a second List of matches before sizing the array keeps the array exactly as long as the matches plus one, so the existing layout rule still holds.

Take an example with three stored references: "Loyer maison" with NatureMode 0, "Assurance" with 1, "Electricite" with 0. Today getReferencesSorted returns a length-4 array: blank, "Assurance", "Electricite", "Loyer maison". The caller still has to filter it. Asking the new method for mode 0 gives a length-3 array: blank, "Electricite", "Loyer maison". Asking for mode 5, which nothing uses, gives a length-1 array holding only the blank slot. This is the same result the existing methods give for an empty store, so callers that always show slot 0 as "none" keep working.

As in the other listings, a list element that is not a couchebdd._reference ends the loop with a ClassCastException, and a null _couchebd still throws before anything happens. SortType sorts the loaded list in place, exactly as getReferencesSorted already does. If loadReferences hands back a shared list, that side effect is probably no worse than today. The class header comment describes "the listing methods" as copying every reference, so I will amend it to mention the filtered variant. Nothing existing changes: getReferences, getReferencesSorted and the write methods keep their behaviour and results.

A test should store references with at least two different NatureMode values and check four things: the length is the match count plus one; slot 0 is a non-null blank; slot 1 is the alphabetically first match; no reference of the other mode appears. It should also check the single-element result for a mode that nothing uses.

@@ -3,7 +3,8 @@
  * index pass straight through to that layer. Writes (add, overwrite at an index, reset an index to
  * its default) are each followed by a call to _backupdata. The listing methods load every
  * reference and copy it into an array shifted by one, so slot 0 holds a fresh empty reference and
- * stored references fill slots 1..n; the sorted variant first orders the list by Designation.
+ * stored references fill slots 1..n; the sorted variant first orders the list by Designation, and
+ * the filtered variant orders it the same way but copies only the references of one NatureMode.
  * Every method goes through the one static mostCurrent instance and its _couchebd field, which
  * nothing here assigns, so that field must be non-null before any call or the call throws a
  * NullPointerException.
@@ -299,6 +300,38 @@
 return _tblreferences;
 }
 /**
+ * Same result layout as getReferencesSorted (an empty slot 0, then references from slot 1, ordered
+ * by Designation), but keeps only the references whose NatureMode equals _naturemode. When none
+ * match, the result is a one-element array holding only the empty slot 0.
+ */
+public static solneza.comptamicro.couchebdd._reference[]  getReferencesByNature(anywheresoftware.b4a.BA _ba,short _naturemode) throws Exception{
+solneza.comptamicro.couchebdd._reference[] _tblreferences = null;
+anywheresoftware.b4a.objects.collections.List _liste = null;
+anywheresoftware.b4a.objects.collections.List _filtre = null;
+solneza.comptamicro.couchebdd._reference _reference = null;
+int _i = 0;
+_liste = mostCurrent._couchebd.loadReferences(_ba);
+_liste.SortType("Designation",true);
+// Keeps the sorted order while collecting only the references of the requested nature.
+_filtre = new anywheresoftware.b4a.objects.collections.List();
+_filtre.Initialize();
+for (_i = 0;_i < _liste.getSize();_i++) {
+_reference = (solneza.comptamicro.couchebdd._reference)(_liste.Get(_i));
+if (_reference.NatureMode==_naturemode) {
+_filtre.Add((Object)(_reference));
+}
+}
+// slot 0 stays an empty reference; the matching entries start at index 1
+_tblreferences = new solneza.comptamicro.couchebdd._reference[(int) (_filtre.getSize()+1)];
+for (_i = 0;_i < _tblreferences.length;_i++) {
+_tblreferences[_i] = new solneza.comptamicro.couchebdd._reference();
+}
+for (_i = 0;_i < _filtre.getSize();_i++) {
+_tblreferences[(int) (_i+1)] = (solneza.comptamicro.couchebdd._reference)(_filtre.Get(_i));
+}
+return _tblreferences;
+}
+/**
  * Resets the reference at the given index to its default through saveDefaultReference, then
  * requests a backup. As with the other write methods, the backup is reached only if the reset does
  * not throw.
